When a jump link does not lead where it should, the log from parseUrl rarely says why. A call rejected as a double tap does not show its link or how close it was to the previous call. A link without usable parameters passes silently, as do a null parse result and a replaced sourceId. Failures print only the exception message, which can be null. Please make the log explain each of these outcomes and summarise every successful parse, so a bad link can be diagnosed from the log alone. What callers receive must stay the same.

parseUrl can end or degrade in several ways, and most of them look alike from outside. An empty link, a double tap and a Uri failure all return null, while a link whose parameters are missing or unreadable still yields a bean. The log is the natural place to tell these cases apart, and at present it does that poorly, so I treat this purely as a diagnostics change.

The double-tap guard is the weakest spot. The rejection prints "parseUrl---2: 双击拦截" and nothing else, so I know neither which link was dropped nor how far apart the calls were. isDoubleClick computes the difference inside the comparison and then overwrites lastClickTime, so the interval is gone by the time parseUrl logs. The interval therefore has to be logged inside isDoubleClick, while the link and typeMode belong in the parseUrl message, because only parseUrl knows them.

Take two calls at 1000 and 1400 ms, assuming that gap falls within SPACE_TIME. Today the second call leaves only the fixed rejection text. With the change, isDoubleClick first reports an interval of 400ms together with the value of SPACE_TIME, and parseUrl then reports the typeMode and the dropped jumpUrl. The comparison is still less-than-or-equal on the same difference, so the same calls are rejected. If the system clock is set back, the interval is negative and the call counts as a double tap, which the logged number now makes obvious.

For the empty link I add typeMode to the message. JumpManager passes jumpUrl.orEmpty(), so a null link and an empty one both arrive as "", and typeMode still gives a hint about the origin of the call.

Missing parameters need a message of their own. I considered logging at each point where the extraction gives up, but parseUrl receives the final result in one place, right after extractParameters returns. One check for a null or empty result there covers every path, and jumpUrlReplace is at hand to identify the link. The message separates three reasons: the link has no query, the query gave no usable parameters, or the value is empty. A failed decode falls under the second reason, and the error logged by extractEncodedParameters just before it gives the detail.

The exception messages have a common flaw: they interpolate e.message, which is null for some exceptions and never names the exception type. Interpolating the exception itself prints both the class and the message without assuming that BookLogger accepts a Throwable, which I would have to check first. I do this in all three catch blocks. The encoded-format failure also gains the query it was decoding, since its present text contains no input at all.

The JSON step currently prints a bare "parseUrl---3" before parsing, which says nothing about the outcome. I move that marker to after the parse, where it can list the keys of the map. If the parameters text is the literal null, fromJson probably returns null without throwing. In that case paramObj is not set, parametersRight is not changed, and nothing records it. An else branch now logs this case, and I deliberately leave parametersRight alone, because changing it would alter what callers get.

A value such as [{}] shows the failure path, since a JSON array of objects cannot be read as a Map. Today it produces a debug line saying that parsing failed, and then an error line with the value and e.message. The new code writes a single error line that keeps the "parseUrl---4" marker and the value, and adds the link and the exception type. The separate debug line goes away because it carries nothing that the error line lacks. parametersRight is still set to false.

The sourceId fallback is silent too, so a bean can carry a value that never appeared in the link. I log the replacement value with its reason: no paramObj, an empty sourceId, or "0". The reason has to be computed before locSourceId is overwritten, otherwise the original value is lost. Finally, one summary line before the bean is returned records scheme, host, path, whether paramObj exists, parametersRight and the final sourceId, so a successful parse can be compared with a failed one. I build it from uri and from bean fields that are already used here.

A test should first pin down that results do not move: a second call within the interval still returns null, [{}] still gives a bean with parametersRight false, and a sourceId of "0" is still replaced. The name lastClickTime must stay, because a test shell resets that static field by reflection. Assertions on the text itself depend on where BookLogger writes, which still has to be checked. Links and queries now appear in more messages, including error ones, but the Uri failure message already prints the whole link, so this follows existing practice.

@@ -50,7 +50,12 @@
      */
     private fun isDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val isClick = currentTime - lastClickTime <= SPACE_TIME
+        val interval = currentTime - lastClickTime
+        val isClick = interval <= SPACE_TIME
+        if (isClick) {
+            // A negative interval means the system clock was set back between the two calls.
+            BookLogger.d(TAG, "isDoubleClick: 距上次调用 ${interval}ms，阈值 ${SPACE_TIME}ms")
+        }
         lastClickTime = currentTime
         return isClick
     }
@@ -115,7 +120,7 @@
                 return extractPlainParameters(decodedQuery)
             }
         } catch (e: Exception) {
-            BookLogger.e(TAG, "编码格式 parameters 解析失败: ${e.message}")
+            BookLogger.e(TAG, "编码格式 parameters 解析失败: $e, query: $encodedQuery")
             return null
         }
     }
@@ -149,12 +154,12 @@
      */
     fun parseUrl(jumpUrl: String, typeMode: Int = 1, customMap: Map<String, Any>? = null): JumpBean? {
         if (TextUtils.isEmpty(jumpUrl)) {
-            BookLogger.d(TAG, "parseUrl---1: jumpUrl 为空")
+            BookLogger.d(TAG, "parseUrl---1: jumpUrl 为空, typeMode: $typeMode")
             return null
         }
         // Checked after the empty test, so empty links never update lastClickTime.
         if (isDoubleClick()) {
-            BookLogger.d(TAG, "parseUrl---2: 双击拦截")
+            BookLogger.d(TAG, "parseUrl---2: 双击拦截, typeMode: $typeMode, jumpUrl: $jumpUrl")
             return null
         }
 
@@ -165,11 +170,20 @@
         val uri: Uri = try {
             Uri.parse(jumpUrlReplace)
         } catch (e: Exception) {
-            BookLogger.e(TAG, "URI 解析失败: ${e.message}, url: $jumpUrlReplace")
+            BookLogger.e(TAG, "URI 解析失败: $e, url: $jumpUrlReplace")
             return null
         }
 
         val parameters = extractParameters(uri)
+        if (parameters.isNullOrEmpty()) {
+            // Every extraction path that finds nothing ends up here, a failed decode included.
+            val reason = when {
+                uri.query == null -> "链接没有 query"
+                parameters == null -> "query 中没有可用的 parameters"
+                else -> "parameters 的值为空"
+            }
+            BookLogger.d(TAG, "parseUrl: 未取到 parameters, 原因: $reason, 链接: $jumpUrlReplace")
+        }
 
         val bean = JumpBean(
             typeMode = typeMode,
@@ -183,18 +197,24 @@
         )
         if (!bean.parameters.isNullOrEmpty()) {
             try {
-                BookLogger.d(TAG, "parseUrl---3")
                 // Any Gson or conversion failure leaves paramObj null and sets parametersRight
                 // false instead of aborting parseUrl.
                 val map: Map<String, Any>? = GsonUtil.getInstance()
                     .fromJson(bean.parameters, object : TypeToken<Map<String, Any>>() {}.type)
                 if (map != null) {
                     bean.paramObj = JSONObject(map)
+                    BookLogger.d(TAG, "parseUrl---3: parameters 解析成功, keys: ${map.keys}")
+                } else {
+                    // Not treated as an error: parametersRight keeps its value and paramObj is
+                    // not set.
+                    BookLogger.d(TAG, "parseUrl---3: parameters 解析结果为 null: ${bean.parameters}")
                 }
             } catch (e: Exception) {
-                BookLogger.d(TAG, "parseUrl---4: parameters 解析失败")
                 bean.parametersRight = false
-                BookLogger.e(TAG, "parameters 解析错误：${bean.parameters}, 异常：${e.message}")
+                BookLogger.e(
+                    TAG,
+                    "parseUrl---4: parameters 解析错误：${bean.parameters}, 链接：$jumpUrlReplace, 异常：$e"
+                )
             }
         }
 
@@ -206,9 +226,23 @@
         // HotSourceManager's value while "12" is kept.
         if (TextUtils.isEmpty(locSourceId) || "0" == locSourceId) {
             // 0 或者 未传的情况兜底处理
+            // The reason is worked out before locSourceId is overwritten.
+            val reason = when {
+                bean.paramObj == null -> "没有 paramObj"
+                locSourceId.isEmpty() -> "sourceId 未传或为空"
+                else -> "sourceId 为 0"
+            }
             locSourceId = HotSourceManager.getInstance().obtainSourceBean().sourceId
+            BookLogger.d(TAG, "parseUrl: sourceId 兜底为 $locSourceId, 原因: $reason")
         }
         bean.sourceId = locSourceId
+
+        BookLogger.d(
+            TAG,
+            "parseUrl---5: 解析完成, typeMode: $typeMode, scheme: ${uri.scheme}, " +
+                "host: ${uri.host}, path: ${uri.path}, 有 paramObj: ${bean.paramObj != null}, " +
+                "parametersRight: ${bean.parametersRight}, sourceId: $locSourceId"
+        )
 
         return bean
     }
